createTable builds each row in four passes: dependant cells, path-derived cells, super-lead cells and ascendant lead cells. Three of these are separate private methods, but the ascendant pass is written out inline in the middle of the enumeration loop, along with its own scratch variables. The same "no paths when the array is null" counting is also repeated in three places. This makes the row-building loop harder to read and the passes inconsistent with each other. The table must come out exactly as it does today, cell for cell and row for row.

Inside its enumeration loop, createTable takes each lead-column node and copies the current state of its row into TabCellRow. It places the node in its lead column and then runs the conversion passes. The dependant pass, the random/path-derived pass and the super-lead pass are each a call to a private method that takes the node, its TabCellModel_NODE and the row. The last pass is different. The ascendant lead cells are filled by about twenty inline lines. These lines fetch getTypePathsToAscendantCell, count the paths with a null guard, and walk each path with tree.findAscendantFrom. Each ascendant found that way with a lead cell column above -1 is written into the row.

Because this pass sits inline, createTable has to declare pathsToAscendantCell, nPaths and SlCellId at the top, and a tppath local inside the loop. None of these are used anywhere else in the method. The loop body mixes row bookkeeping with path walking. A reader has to check by hand that the ascendant block does not touch vecRow or the group flags.

The second duplication is the null-safe path count. The ascendant block does it with pathsToAscendantCell and nPaths. convertNodeToTabDependantCellsFor does the same with pathsFromLeadColumn and nPaths, and convertRandomNodeToTabCellFor does it again with pathsFromLeadColumn and ntp. Each copy sets the count to zero and then, only if the array is non-null, replaces it with Array.getLength. The three copies are identical in meaning, so one small private helper that returns zero for null and the array length otherwise covers all of them.

I move the ascendant pass into its own private method, convertAscendantNodesToTabLeadCellsFor. It takes the same three arguments as the other passes and sits right after convertRandomNodeToTabCellFor, next to its siblings. The counting helper, countTypePaths, goes with it. In createTable the inline block becomes a single call placed after the super-lead call, and the now-unused declarations of pathsToAscendantCell, nPaths and SlCellId disappear. The loop body then reads as a sequence of passes, which is what the comments around it already describe.

I considered folding the ascendant walk into convertLeadColumnNodeToTabSuperLeadCellFor, since both climb toward the root. They are different operations, though. The super-lead method searches by a single Resourcen type, recurses upward and stops after the first match. It writes to getSuperLeadColumnId. The ascendant pass follows every path in the array, does not recurse, and writes to getLeadCellColumnId. Merging them would blur two column rules that the cell models keep apart, so a separate method is the cleaner split.

The behaviour has to stay identical, and there is one subtlety in that. The inline block reassigns createTable's TabCellModelNode to the ascendant's model. This is harmless today only because the next iteration reassigns it before using it, and nothing after the block in the same iteration reads it. In the new method the reassignment happens on the parameter, so the caller's variable simply keeps the lead node's model. Nothing reads it afterwards either way, so the result is the same. The order of passes stays as it is: dependant, random, super-lead, then ascendant. The ascendant writes can therefore still overwrite anything the earlier passes put into a column. The comment above the super-lead call now speaks of the ascendant pass instead of a loop, because there is no loop there any more.

Take a lead node whose model returns null from getTypePathsToAscendantCell. Today nPaths stays 0 and the row is untouched. With the change, countTypePaths(null) returns 0 and the method's loop does not run, so the row is again untouched. Now suppose the model returns two paths. The first path finds no ascendant. The second finds an ascendant whose getLeadCellColumnId is 3. Today the first iteration leaves the row alone and the second writes the ascendant into TabCellRow[3]. The new method iterates the same array in the same order with the same calls, so TabCellRow[3] ends up holding the same ascendant.

For the two other passes, only the count changes form. If getTypePathsFromLeadColumn returns null, nPaths in the dependant pass and ntp in the random pass are still 0. If it returns an array of three paths, both counts are still 3. The loop bodies are not changed at all. That includes the way the random pass splits each path into prefix and terminal type.

The method overview comment near the top of the class lists the private methods of this class, so I add the two new ones there to keep it accurate. No names visible outside the class change. TableViewIndexTreeModel creates the model with the no-arg constructor and later calls initialize, and that path is unaffected. The public and protected methods keep their signatures.

A test for this should build a small tree with one lead node in a fixed row. It should cover one ascendant path that resolves and one that does not, and a model that returns null paths. The test then checks that the cells at the ascendant's lead column are identical before and after. It should also pin down pass order: when a dependant and an ascendant map to the same column, the ascendant must still win. For the random and dependant passes, a null path array must still produce a row without extra cells.

@@ -280,6 +280,8 @@
   //* private void convertNodeToTabDependantCellsFor(ResNode Node, TabCellModel_NODE TCN, TabCell[] TabCellRow)
   //* private void convertRandomNodeToTabCellFor(ResNode Node, TabCellModel_NODE TCN, TabCell[] TabCellRow)
   //* private void convertLeadColumnNodeToTabSuperLeadCellFor(ResNode Node, TabCellModel_NODE TCN, TabCell[] TabCellRow)
+  //* private void convertAscendantNodesToTabLeadCellsFor(ResNode Node, TabCellModel_NODE TCN, TabCell[] TabCellRow)
+  //* private int  countTypePaths(Resourcen[][] paths)
   //* protected boolean hasAutoeraseProperty(ResTypId TypId,  int rowTypeID )
   //* protected int getRowTypeId(int row)
   //*
@@ -388,9 +390,8 @@
     Vector          vecCells;
     TabCell[]       TabCellRow;
     TabCellModel_NODE TabCellModelNode = null;
-    Resourcen[][]   pathsToAscendantCell;
-    int             nRows, nCols, nodeId, nPaths, k;
-    int             i, SlCellId, ErstRand, ZweiteRand, LastRow;
+    int             nRows, nCols, nodeId, k;
+    int             i, ErstRand, ZweiteRand, LastRow;
     // Row bounds: rows 0–15 always stay, 16–17 (FIRSTROWID up to SECONDROWID) form group 1, and
     // 18–33 (SECONDROWID up to REMOVEGR2) form group 2.
     final int       FIRSTROWID  = 16;
@@ -461,31 +462,12 @@
       // never replaces a dependant node found there.
       convertRandomNodeToTabCellFor(Node, TabCellModelNode, TabCellRow);
 
-      // The super-lead pass and the ascendant loop below run later and can overwrite any column
+      // The super-lead pass and the ascendant pass below run later and can overwrite any column
       // the earlier passes set.
       convertLeadColumnNodeToTabSuperLeadCellFor(Node,TabCellModelNode,TabCellRow);
 
       // lead cells of the ascendant nodes
-      pathsToAscendantCell = TabCellModelNode.getTypePathsToAscendantCell();
-      nPaths = 0;
-      // A null path array counts as zero paths.
-      if( pathsToAscendantCell != null )
-        nPaths = Array.getLength(pathsToAscendantCell);
-      Resourcen[] tppath = null;
-      for ( k = 0; k < nPaths; k++)
-      {
-        tppath = pathsToAscendantCell[k];
-        // An ascendant that is not found along a path leaves the row unchanged for that path.
-        ResNode ascendantNode = tree.findAscendantFrom(Node, tppath);
-        if (ascendantNode != null)
-        {
-          TabCellModelNode = (TabCellModel_NODE)ascendantNode.getTabCellModel();
-          // The ascendant's model decides the column; -1 means it has no lead cell in this table.
-          SlCellId = TabCellModelNode.getLeadCellColumnId(tableID);
-          if (SlCellId > -1)
-            TabCellRow[SlCellId] = ascendantNode;
-        }
-      }
+      convertAscendantNodesToTabLeadCellsFor(Node, TabCellModelNode, TabCellRow);
 
       // mark which of the optional row groups are occupied
       if ( (i >= ErstRand) && (i < ZweiteRand))
@@ -543,9 +525,7 @@
 
     pathsFromLeadColumn = TabCellModelNode.getTypePathsFromLeadColumn();
     // The paths come from the lead node's model; a null result means the node has no dependants.
-    nPaths = 0;
-    if( pathsFromLeadColumn != null )
-      nPaths = Array.getLength(pathsFromLeadColumn);
+    nPaths = countTypePaths(pathsFromLeadColumn);
 
     dependantNode = null;
     for( k=0; k < nPaths; k++)
@@ -583,9 +563,7 @@
     // These are the same paths the dependant pass used. Here the last type of each path names a
     // cell to create under the node that the rest of the path reaches.
     pathsFromLeadColumn = TabCellModelNode.getTypePathsFromLeadColumn();
-    ntp = 0;
-    if( pathsFromLeadColumn != null )
-      ntp = Array.getLength(pathsFromLeadColumn);
+    ntp = countTypePaths(pathsFromLeadColumn);
 
     // Each path has to hold at least one type. Example: for the path [A, B, C], size is 2, the
     // prefix is [A, B] and the terminal type is C.
@@ -620,6 +598,46 @@
            }
        }
       }
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Conversion of the ascendant nodes into lead TabCells for EinAusgaenge
+   */
+  //----------------------------------------------------------------------------
+  private void convertAscendantNodesToTabLeadCellsFor(ResNode Node,
+      TabCellModel_NODE TabCellModelNode, TabCell[] TabCellRow)
+  {
+    Resourcen[][] pathsToAscendantCell;
+    ResNode       ascendantNode;
+    int           nPaths, k, SlCellId;
+
+    pathsToAscendantCell = TabCellModelNode.getTypePathsToAscendantCell();
+    nPaths = countTypePaths(pathsToAscendantCell);
+    for ( k = 0; k < nPaths; k++)
+    {
+      // An ascendant that is not found along a path leaves the row unchanged for that path.
+      ascendantNode = tree.findAscendantFrom(Node, pathsToAscendantCell[k]);
+      if (ascendantNode != null)
+      {
+        TabCellModelNode = (TabCellModel_NODE)ascendantNode.getTabCellModel();
+        // The ascendant's model decides the column; -1 means it has no lead cell in this table.
+        SlCellId = TabCellModelNode.getLeadCellColumnId(tableID);
+        if (SlCellId > -1)
+          TabCellRow[SlCellId] = ascendantNode;
+      }
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Number of type paths in the given array; a null array counts as zero paths.
+   */
+  //----------------------------------------------------------------------------
+  private int countTypePaths(Resourcen[][] paths)
+  {
+    if( paths == null )
+      return 0;
+    return Array.getLength(paths);
   }
   //----------------------------------------------------------------------------
   /**
